A weight record cannot act as a summary today. Asked for its date, it returns nothing, even though it carries a time. Asked to take in another day's reading, it silently does nothing. Any view that groups readings into a week or month therefore shows the first reading of each group as if it were the whole group, and has no date to place it by. Merging readings should give the mean of every body-composition value across all merged readings, however they are grouped. The summary should carry the time of its newest reading and report that as its date. Records that never got a time should still report no date.

The class holds one body-composition reading: eight double values, a user id and a long time. It implements ISummary, so the analysis code can treat it like the other summaries and ask it for a date, bar data, a copy, and the result of folding in another day's summary. Two of those four methods are empty. getDate returns null whatever time holds, and addOtherDaySummary has an empty body. Any aggregation that starts from a clone of the first reading and adds the rest through addOtherDaySummary ends up with exactly the first reading. getBarData then charts that one reading as the whole period.

The fix rests on what a merged weight reading should mean. Summing the values, as a step or calorie summary might, makes no sense for weight, fat percentage or bmi: two mornings at 70 kg do not make 140 kg. The natural aggregate is the mean. A plain pairwise average, where each value becomes half of this plus half of the other, is wrong as soon as more than two readings are merged, because it weights later readings more heavily. The record therefore has to know how many readings it already stands for. I give it an int count that starts at 1, so both constructors and every record the DAO builds through setters stand for exactly one reading without any change on their side.

Each value then becomes the weighted mean (mine × this.count + theirs × o.count) / total, where total is this.count plus o.count. After all eight values are recomputed, count becomes total. Weighting by the other side's count as well as our own means it does not matter whether readings are merged one by one or whole summaries are merged into each other: merging a summary of two days with a summary of three days gives the same numbers as merging five single readings. I put the formula in a small private helper so the eight assignments stay readable and cannot drift apart. The helper reads this.count, so count must not be updated until every field has been recomputed, and I keep that order deliberately.

For example, take readings of 70.0 kg and 72.0 kg, each with count 1. Today, merging the second into a clone of the first leaves weight at 70.0, and getBarData reports 70000 for weight. With the new lines the weight becomes (70.0 × 1 + 72.0 × 1) / 2 = 71.0 and count becomes 2. Merging a third reading of 74.0 gives (71.0 × 2 + 74.0 × 1) / 3 = 72.0, and getBarData reports 72000. Merging a two-reading summary averaging 71.0 into a one-reading record of 74.0 also gives 72.0. That order-independence is the property I care about most.

The time field needs a rule as well. A summary spans several readings, and the chart needs one date for it. I keep the later of the two times, so after any sequence of merges the summary carries the time of its newest reading. Averaging times would produce a moment when nobody stood on the scale. user_id stays as it is, because merging is only meaningful within one user's readings, and the caller chooses what to group.

getDate now builds a Date from time, reading it as milliseconds since the epoch, which is the unit java.util.Date takes. The DAO stores and reads time as a plain long column. It is probably filled from the system clock in milliseconds, but that still has to be checked where readings come in from the scale. If it held seconds, dates would land in January 1970, and the conversion would need a factor of 1000. One edge case decides between a date and nothing. A record made with the empty constructor and never given a time has time 0, and rather than reporting the epoch as if it were a real day, getDate keeps returning null when time is 0 or below. Callers that handled null before still see it for such records. Records with a real time now get a date instead of null, and that is the visible change the task asks for.

clone has to carry the count. It builds the copy through the full constructor, which leaves the copy's count at 1. A clone of a five-reading summary would otherwise behave like a single reading in later merges and skew every mean towards whatever is merged next. I keep the construction as it is, set the copy's count from the original before returning it, and extend the clone comment to say so. The comment about the shared Integer user_id stays true.

addOtherDaySummary ignores a null argument rather than throwing. An absent day simply contributes nothing to the mean. It also ignores merging a record into itself. The mean would come out unchanged, but count would double, and the record would then carry twice its real weight in every later merge.

I add a public getCount so a view can say how many readings a bar stands for, and so a test can check the bookkeeping directly. There is deliberately no setter. Count changes only through merging, which keeps it at 1 or more and keeps the division in the helper safe.

A few things stay exactly as they are. The count is not written by the DAO and not read back from the database, so the stored table and its columns are unchanged, and every record the DAO reads starts as a single reading. getBarData keeps its order and its truncating scale by 1000, so a merged mean such as 71.0 still comes out as 71000. A mean like 70.6666… truncates to 70666, as any single reading would. The full constructor, the setters and the getters behave as before. The class header comment is the only other text that needs mending, so that it no longer says the record can only hand out bar data and copy itself. It now also mentions the date, the merging and the count.

One limitation I accept for now is that the averaging treats a zero value as a real reading. A scale that sends 0 for a missing fat value will pull the mean down. Handling that would need a separate count for each field, and that is a separate decision about what a missing value means.

A test should check several things. The weighted mean is order-independent: merging 70, 72 and 74 one by one equals merging a two-reading summary with the third, and both give 72.0 with count 3. Time ends up as the larger of the merged times. getDate returns null for a time of 0 and a Date with the same millisecond value otherwise. A clone of a merged summary keeps its count. Merging null, or a record into itself, leaves both the values and the count untouched.

@@ -2,7 +2,10 @@
  * Holds one body-composition reading for a user: weight, fat, wet, skeleton, muscle, entrails_fat,
  * calorie and bmi as doubles, plus a long time. It is filled either by the full constructor or
  * field by field through the setters, as RecordWeightDao does when reading a row. As an ISummary
- * it can hand out the readings as scaled integers for a bar chart and can copy itself.
+ * it can hand out the readings as scaled integers for a bar chart, report the date of its time,
+ * copy itself and absorb other readings so that it holds their mean. A count of how many
+ * readings it stands for travels with it; a freshly built record stands for one. The count is
+ * not stored by the DAO, so every record read back from the database starts as one reading.
  */
 package com.cymetro.wankasportwristlet.activity.analysis.bluetooth;
 
@@ -21,6 +24,8 @@
 	private double calorie;
 	private double bmi;
 	private long time;
+	// How many readings this record stands for; 1 until other readings are merged into it.
+	private int count = 1;
 	public RecordWeight() {
 		
 	}
@@ -99,9 +104,18 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+	public int getCount() {
+		return count;
+	}
 	@Override
 	public Date getDate() {
-		return null;
+		// A record that was never given a time has no date; otherwise time is taken as
+		// milliseconds since the epoch, the unit java.util.Date expects. After merging, time is
+		// that of the newest reading, so the date is the newest reading's date.
+		if (this.time <= 0) {
+			return null;
+		}
+		return new Date(this.time);
 	}
 	@Override
 	public int[] getBarData() {
@@ -117,13 +131,40 @@
 	@Override
 	public RecordWeight clone() {
 		// Builds a new instance through the full constructor rather than Object.clone, so
-		// Cloneable is not needed; the Integer user_id is shared by reference.
-		return new RecordWeight(this.user_id, this.weight,this.fat,this.wet,this.skeleton,this.muscle,this.entrails_fat,this.calorie
+		// Cloneable is not needed; the Integer user_id is shared by reference. The count of merged
+		// readings is copied as well, so a cloned summary keeps averaging correctly.
+		RecordWeight copy = new RecordWeight(this.user_id, this.weight,this.fat,this.wet,this.skeleton,this.muscle,this.entrails_fat,this.calorie
 				,this.bmi,this.time);
+		copy.count = this.count;
+		return copy;
 	}
 	@Override
 	public void addOtherDaySummary(RecordWeight o) {
-		
+		// Folds another reading into this one. Each value becomes the mean of both sides weighted
+		// by how many readings each already stands for, so merging readings one by one or summary
+		// by summary gives the same result. time moves to the later of the two so getDate points
+		// at the newest reading, and user_id stays as it is. A null argument adds nothing, and a
+		// record is not merged into itself, which would double its count.
+		if (o == null || o == this) {
+			return;
+		}
+		int total = this.count + o.count;
+		this.weight = mean(this.weight, o.weight, o.count, total);
+		this.fat = mean(this.fat, o.fat, o.count, total);
+		this.wet = mean(this.wet, o.wet, o.count, total);
+		this.skeleton = mean(this.skeleton, o.skeleton, o.count, total);
+		this.muscle = mean(this.muscle, o.muscle, o.count, total);
+		this.entrails_fat = mean(this.entrails_fat, o.entrails_fat, o.count, total);
+		this.calorie = mean(this.calorie, o.calorie, o.count, total);
+		this.bmi = mean(this.bmi, o.bmi, o.count, total);
+		if (o.time > this.time) {
+			this.time = o.time;
+		}
+		// count changes only after every value is merged, because mean reads this.count.
+		this.count = total;
+	}
+	private double mean(double mine, double theirs, int theirCount, int total) {
+		return (mine * this.count + theirs * theirCount) / total;
 	}
 
 
